The third-party player chooser asks the user to pick a video player and then throws the answer away. Whatever the user taps, the player intent is launched through normal system resolution, so the pick has no effect. Pressing back in the picker still starts playback. The picker also always lists apps for a generic flv stream, not for the media actually being played. The chooser should respect the user's choice. It should list players that can handle the carried intent, start the carried intent in the player that was picked, and start nothing when the pick is cancelled.

In `onCreate`, the activity takes the carried intent from `EXTRA_INTENT` and stores it in `mRealIntent`. It then builds a placeholder `ACTION_VIEW` intent whose data is always the flv placeholder uri and whose type is always "video/flv". It wraps that in an `ACTION_PICK_ACTIVITY` request. In `onActivityResult`, for `REQ_CODE__PICK_VIDEO_PLAYER`, it calls `startActivity(mRealIntent)` whenever `mRealIntent` is non-null. It never looks at `resultCode` or `data`. The header comment says this openly. The picker is only decoration: the system resolves `mRealIntent` as if the picker had never been shown.

`ACTION_PICK_ACTIVITY` returns, on `RESULT_OK`, an intent whose component is the activity the user tapped. That component is exactly what is needed to honour the choice. I copy `mRealIntent` and set that `ComponentName` on the copy, so the carried intent keeps its action, data, type and extras and is routed straight to the chosen player. I copy instead of calling `setComponent` on `mRealIntent` itself, so the stored intent stays as it was received. On `RESULT_CANCELED`, or when `data` or its component is null, nothing is started. A cancelled pick means the user backed out, and launching playback anyway is surprising. The activity still finishes for every request code, as it does today.

The decision lives in a small private helper that takes `resultCode` and `data` and returns either the intent to start or null. That keeps `onActivityResult` readable, and the "no player chosen" cases sit in one place. I considered keeping the launch of the unmodified `mRealIntent` as a fallback when the component is missing, but that is the same ignore-the-user behaviour under another name. A missing component means there is no choice to honour.

The second half of the problem is the placeholder intent. A player that opens flv over http is not necessarily one that handles, say, a local mp4. Now that the chosen component is forced onto the real intent, the list should match that intent. When `mRealIntent` carries both a data uri and a type, the picker intent mirrors them. When either is missing, it falls back to the existing placeholder uri and "video/flv", so callers whose intents carry no data or no type see the same list as before. I require both because a bare http uri without a type would pull in browsers.

Starting a specific component can throw `ActivityNotFoundException`, for example if the chosen app was uninstalled between the pick and the result. Today `startActivity(mRealIntent)` relies on system resolution, and a missing handler there is a different failure. With an explicit component I catch the exception, log it through `DebugLog.v` in the same way `onDestroy` already logs, and let the activity finish. Crashing the chooser over a vanished app would be worse than doing nothing. This needs two new imports, `ActivityNotFoundException` and `ComponentName`. `RESULT_OK` comes from the activity base class, which this class probably inherits through `AppActionBarActivity`.

Two examples. Take a carried intent with data "file:///sdcard/a.mp4" and type "video/mp4", where the user picks some player and confirms. Today the picker lists flv-over-http handlers, and `startActivity(mRealIntent)` resolves the intent on its own, possibly to a different app or a system disambiguation dialog. With the new lines, the picker lists mp4 handlers, and the started intent is a copy of the carried one with its component set to the picked activity. Now take the same intent with the user pressing back. Today `resultCode` is `RESULT_CANCELED`, yet `mRealIntent` is started anyway. With the new lines, the helper returns null, nothing starts, and `finish()` runs.

The `onRestart` override stays as it is, since finishing on return is still wanted. `createPlayerChooser` keeps its signature and extras, so the player selector's call site is unaffected. The class header comment currently says the choice and result code are not read and that the intent is launched after any result. That becomes false, so I rewrite it to describe how the list is built, the pick-then-launch behaviour and the cancel case. The comments around the placeholder intent and inside `onActivityResult` need the same correction.

For testing, the existing Robolectric setup builds the activity from the chooser intent. The test should pin down three things. First, the started picker intent's `EXTRA_INTENT` carries the real intent's data and type when both are present, and the flv placeholder otherwise. Second, feeding back `RESULT_OK` with an intent naming a component results in a started intent that has that component and the original extras. Third, feeding back `RESULT_CANCELED` leaves no started activity, while the activity still finishes. If the current test asserts on whatever is started after a result, it probably needs to supply a proper picker result now.

@@ -1,12 +1,16 @@
 /*
  * Intermediate activity that receives a player intent in EXTRA_INTENT and opens the system
- * activity picker for a generic flv video intent. When the picker returns, it starts the carried
- * intent and finishes. The picker's choice and result code are not read; the carried intent is
- * launched after any result. createPlayerChooser builds the intent that opens this activity with
- * the player intent attached.
+ * activity picker so the user can choose a video player for it. The picker lists the apps that
+ * handle the carried intent's data and type, falling back to a generic flv video intent when the
+ * carried intent lacks either. When the user picks a player, the carried intent is started in
+ * that player; when the pick is cancelled or returns no component, nothing is started. The
+ * activity finishes after any result. createPlayerChooser builds the intent that opens this
+ * activity with the player intent attached.
  */
 package tv.danmaku.bili.activities.player3rd;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +40,18 @@
         
         // The cast assumes the extra is an Intent, as createPlayerChooser puts it.
         mRealIntent = (Intent)realIntent;
-        // placeholder video intent, only used to list the installed players
+        // video intent only used to list the installed players; it mirrors the carried intent's
+        // data and type when both are set, so the picker offers apps that can really play it
         Intent fakeIntent = new Intent(Intent.ACTION_VIEW);
         fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The http data and video/flv type decide which installed apps the picker lists.
-        fakeIntent.setDataAndType(Uri.parse("http://media.example/video.flv"), "video/flv");
+        Uri realData = mRealIntent.getData();
+        String realType = mRealIntent.getType();
+        if (null != realData && null != realType) {
+            fakeIntent.setDataAndType(realData, realType);
+        } else {
+            // The http data and video/flv type decide which installed apps the picker lists.
+            fakeIntent.setDataAndType(Uri.parse("http://media.example/video.flv"), "video/flv");
+        }
         Intent playerChooser =  new Intent(Intent.ACTION_PICK_ACTIVITY);
         playerChooser.putExtra(Intent.EXTRA_INTENT, fakeIntent);
         playerChooser.putExtra(Intent.EXTRA_TITLE, getString(R.string.pref_key_choose_3rd_player));
@@ -65,15 +76,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
       
-        // Any result for this request launches the carried intent, even a cancelled pick. The
-        // activity finishes for every request code.
+        // Only a confirmed pick launches the carried intent, and it goes to the chosen player.
+        // A cancelled pick starts nothing. The activity finishes for every request code.
         if (REQ_CODE__PICK_VIDEO_PLAYER == requestCode) {
-            if (null != mRealIntent) {
-                startActivity(mRealIntent);
+            Intent target = buildChosenPlayerIntent(resultCode, data);
+            if (null != target) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.v(TAG, "chosen player not found: " + target.getComponent());
+                }
             }
         } 
         
         finish();
+    }
+    
+    private Intent buildChosenPlayerIntent(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode || null == data || null == mRealIntent) {
+            DebugLog.v(TAG, "no player chosen");
+            return null;
+        }
+        
+        ComponentName chosen = data.getComponent();
+        if (null == chosen) {
+            DebugLog.v(TAG, "no player chosen");
+            return null;
+        }
+        
+        // copy, so the received intent stays as it was
+        Intent target = new Intent(mRealIntent);
+        target.setComponent(chosen);
+        return target;
     }
     
     public static Intent createPlayerChooser(Context context, Intent playerIntent) {
